When reading through the LRC wrapper, the trailing LRC byte is stripped and only written to the debug log. It is never compared with the data, so a corrupted frame reaches the caller as if it were valid. I want an opt-in way to have reads verify the received LRC against the bytes that precede it and fail with an I/O error on a mismatch. The default must stay as it is today so existing users of the wrapper are unaffected. The check must use the same LRC the wrapper computes when writing.

Today `read(int milis)` takes the buffer from the wrapped source and returns null if that buffer is null. Otherwise it copies everything except the last byte into `data`. The last byte is logged next to the data in hex and then dropped. The comment in the method says so outright: the LRC is "dropped and only logged, never checked against the data". For a wrapper whose whole job is the LRC framing, that only covers half the job. `write` computes `Util.LRC(data)` and appends it, but nothing on the read side ever uses that byte. A frame damaged on the line is handed up as if it were good.

The fix I want is an option on the wrapper, off by default. I considered making verification always on, but that changes what existing callers get. The program already reads `{0x02, 0x31, 0x03}` through a `SourceLRC` and expects exactly those bytes back. I would rather not assume every peer computes the LRC the same way. So the behaviour stays as it is unless someone asks for the check.

I'll put the flag in a protected boolean field next to the existing `protected ISource source`, defaulting to false. It can be set two ways. One is a new constructor `SourceLRC(ISource source, boolean checkLRC)`, which delegates to the existing one-argument constructor so the debug message is still logged. The other is a setter with a matching getter, because the no-argument constructor already expects things to be configured before use. Both existing constructors keep their signatures and behaviour.

For the check, I'll compute the LRC the same way `write` does: `Util.LRC(data)` over the bytes that will be returned. `write` applies that call to exactly the data bytes it sends ahead of the LRC, so the read-side check is the exact inverse. The comment in `write` gives `{0x02, 0x31, 0x03}` as producing 0x30, and XOR of those three bytes is indeed 0x30. So the check runs over the whole payload, including STX and ETX. I'll place it after the existing debug log, so that a bad frame's bytes and received LRC still reach the log before the exception is thrown. The exception is an `IOException`, already imported and already the type `write` throws on failure. The message gives the computed and received LRC in hex through `BcdLib.bytes_hexStr`, as the log lines do.

Two examples. Say the wrapped source returns `{0x02, 0x31, 0x03, 0x30}`. Today the result is `{0x02, 0x31, 0x03}`. With the check on, the computed LRC is 0x30, it matches the last byte, and the same array comes back. Now say the source returns `{0x02, 0x31, 0x03, 0x31}`. Today the caller still silently gets `{0x02, 0x31, 0x03}`. With the check on, `read` throws an `IOException` whose message reads roughly "LRC invalido: calculado [30] recibido [31]". The exact hex casing depends on `bytes_hexStr`. With the check off, both inputs behave exactly as they do now.

Some edge cases. A null buffer still returns null before any check, so the end-of-stream test that expects null is unchanged. A one-byte buffer yields an empty `data`. The check then compares the received byte with `Util.LRC` of an empty array, which is probably 0, so only a lone 0x00 byte would pass. The no-argument `read()` just forwards to `read(0)`, so it gets the check for free. I won't touch `write`.

Comments need mending. The method comment about the byte being "never checked" becomes false once the option exists, so it will say the byte is checked only when verification is enabled. The javadoc of `read(int)` will mention the possible `IOException`.

A test should wrap an in-memory source with the check enabled. It should pin down that a correct frame comes back without its LRC, that a frame with a wrong final byte throws `IOException`, and that the same wrong frame read with the check off still returns the data, as it does today.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * @param source el ISource que provee los bytes a majefar.
+     * @param checkLRC si es true, read verifica el LRC recibido contra los datos.
+     */
+    public SourceLRC(ISource source, boolean checkLRC) {
+        this(source);
+        this.checkLRC = checkLRC;
+    }
+
+    /**
      * Abre este Socket
      *
      * @param s el objeto en el cual se abrira el ISource.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Lee con un timeout del ISource (ignorando el ultimo byte, que es el LRC).
+     * Lee con un timeout del ISource (quitando el ultimo byte, que es el LRC).
+     * Si la verificacion esta activa y el LRC no coincide, lanza IOException.
      *
      * @param milis tiempo máximo que se demorará la lectura.
      */
@@ -55,7 +65,7 @@
     public byte[] read(int milis
     ) throws Exception {
         // A null from the wrapped source is passed on. Otherwise it holds at least the trailing LRC
-        // byte, which is dropped and only logged, never checked against the data.
+        // byte, which is dropped and logged; it is checked against the data only if checkLRC is set.
         byte[] buffer = source.read(milis);
         if (buffer == null) return null;
         byte[] data = new byte[buffer.length - 1];
@@ -64,6 +74,15 @@
             logger.debug(Message.format("Bytes leidos (en hex) ["
                     + BcdLib.bytes_hexStr(data) + "] LRC=["
                     + BcdLib.bytes_hexStr(new byte[]{buffer[buffer.length - 1]}) + "]"));
+        }
+        if (checkLRC) {
+            byte expected = Util.LRC(data);
+            byte received = buffer[buffer.length - 1];
+            if (expected != received) {
+                throw new IOException("LRC invalido: calculado ["
+                        + BcdLib.bytes_hexStr(new byte[]{expected}) + "] recibido ["
+                        + BcdLib.bytes_hexStr(new byte[]{received}) + "]");
+            }
         }
         return data;
     }
@@ -121,6 +140,21 @@
     }
     protected ISource source;
 
+    protected boolean checkLRC = false;
+
+    /**
+     * Activa o desactiva la verificacion del LRC en read.
+     *
+     * @param checkLRC si es true, un LRC incorrecto provoca IOException.
+     */
+    public void setCheckLRC(boolean checkLRC) {
+        this.checkLRC = checkLRC;
+    }
+
+    public boolean isCheckLRC() {
+        return checkLRC;
+    }
+
     /**
      * Obtiene información del ISource.
      *
